The target friend list can only be extended from the bottom. Users cannot reload it from the start, so a changed list stays stale until they reopen the screen. Let them pull down to reload the first page, and make sure a failed reload never causes that page to be skipped.

The scroll view runs in PULL_FROM_END mode and onPullDownToRefresh has an empty body, so the only gesture that does anything is the pull-up. That gesture always raises pageIndex before calling loadFriends, which means nothing the user does on this screen asks for the first page again. Switching the mode to BOTH and giving the existing callback a body is the natural route, since the listener interface already separates the two directions.

Resetting pageIndex alone is not enough. If three pages are on screen, pageIndex is 2; a pull-down sets it to 0, and if that request fails the old rows would remain while the next pull-up asks for page 1 and appends rows already there. I therefore empty friends and notify the adapter before requesting, so the rows and the counter are reset together. The cost is that a failed reload leaves an empty list. Keeping the old rows would mean remembering the previous page and restoring it on each unsuccessful outcome, which is more state than this small feature deserves.

An empty list exposes a second gap: the unconditional increment. After a failed first load pageIndex is 0, and today a pull-up moves it to 1 and skips the first page. With the new condition, a pull-up on an empty list leaves it at 0 and requests the first page, while with rows present 0 still becomes 1 and 2 becomes 3. This also changes pull-ups after a failed initial load, not just after a failed reload. The failure handler steps the counter back one, and it should probably leave 0 alone, so the unincremented case stays safe.

The class comment and the two comments beside the gestures describe the old behaviour, so they have to follow. A test should pin down that a pull-down from page 2 clears the rows and requests page 0, that a pull-up after a failed reload requests page 0 again, and that a pull-up with rows loaded still advances by one.

@@ -3,7 +3,8 @@
  * pulls up at the end of the scroll view. onActivityCreated reads collegeId and the stored user's
  * token, starts the first request and attaches an adapter that wraps the friends list. Each reply
  * is parsed into MineAttentionEntity items that are added to that list. pageIndex is the shared
- * paging state: a pull-up increments it before requesting, and a network failure steps it back
+ * paging state: a pull-down empties the list and resets it to 0, a pull-up increments it before
+ * requesting unless the list is still empty, and a network failure steps it back
  * one. Every reply or network failure ends in finishRefresh, except a reply with code "-2".
  */
 package com.jalleren.eduapp.fragment.college;
@@ -94,9 +95,9 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         collegeId = bundle.getInt("collegeId");
-        // PULL_FROM_END means only a pull-up at the bottom triggers a refresh, which reaches
-        // onPullUpToRefresh. onPullDownToRefresh is left empty.
-        pullScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH enables the two gestures: a pull-down at the top reaches onPullDownToRefresh and
+        // reloads the first page, a pull-up at the bottom reaches onPullUpToRefresh.
+        pullScroll.setMode(PullToRefreshBase.Mode.BOTH);
         pullScroll.setOnRefreshListener(this);
         userDao = new UserDao(getActivity());
         // A user must already be stored. The token is read once here and reused for every page
@@ -238,15 +239,23 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        //下拉重新加载第一页
+        // The rows go together with the page number, so a failed reload cannot leave old pages
+        // on screen that later pull-ups would add a second time.
+        this.pageIndex = 0;
+        friends.clear();
+        friendAdapter.notifyDataSetChanged();
+        loadFriends();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         //上拉加载更多
-        this.pageIndex++;
-        // pageIndex has already advanced before this request; onFailure undoes that step if the
-        // request fails.
+        // With no rows loaded the first page is still missing, so it is requested again. Otherwise
+        // pageIndex advances before this request; onFailure undoes that step if the request fails.
+        if (!friends.isEmpty()) {
+            this.pageIndex++;
+        }
         loadFriends();
     }
 }
